A chart cell's decorations are fixed once it is built: the circle, line, background, highlight line and second small circle can be read back but not changed. Turning a plain cell into a marked one, or hiding the line in a finished chart, means building a replacement cell and swapping it into its row. Let each decoration be switched on and off on an existing cell, with its color where it has one. Taking the circle away should take the second small circle with it. Cells built as they are today must read the same as before.

A cell gets its decorations at construction and never again. The comment on the simplest constructor says as much: each constructor sets only the fields it lists, and the rest stay false, 0 or null. Further down, isDrawCircle, isDrawLine, isDrawBackground and isDrawHightLine report the flags, and getDoubleCount and getSmallCircleColor report the second circle, but none of them has a counterpart that writes. The state is there and readable; only the way to change it is missing.

That matters because what a chart decorates is a display choice as much as a property of the data. TrendChartsActivity passes a drawLine argument into the method that generates its number rows, so the line is already treated as something that can be on or off. With the present class, changing that choice for a finished chart means making new cells, repeating the text, colors and width of each one only to alter a single flag.

I want the new operations to follow how the decorations are actually composed. A line and a highlight line are only flags, so a plain boolean setter suits each: setDrawLine and setDrawHightLine. A circle and a background are a flag plus a color, and a lone boolean setter would let someone switch one on while its color is still 0, which as an Android color is fully transparent. So markCircle and fillBackground take the color and set the flag together, and clearCircle and clearBackground undo both.

The other route would be more constructors. The longest one already takes eight arguments, with two booleans side by side and three ints that are colors, which is easy to get wrong at a call site. Another overload would make that worse and still would not help with a cell that already sits in a row. Chained methods that return the cell would also be possible, but the need here is to alter an object in place, so void methods are enough and simpler to read.

The second small circle needs the most care. It is described by a count and a color, with no flag of its own. DrawTrendChartsView draws it when the count is greater than 1, and does so in the code that deals with the circle. So setSmallCircle stores the count and the color in the same order as the long constructor, and clearSmallCircle puts both back to 0, the value the constructor comment gives for a cell that never had one.

Removing the main circle should also remove the small one. Suppose a cell is built with the text "07", drawCircle true and a doubleCount of 3. If clearing only lowered the circle flag, getDoubleCount would still return 3, and marking the same cell later for a different reason would bring back a stale second circle with the number 3. With clearCircle calling clearSmallCircle, the count is 0 after clearing and still 0 after the next markCircle, so the cell starts again with a single circle.

The opposite direction should not be automatic. Calling markCircle on a cell that already has a circle only replaces its color and keeps the second circle, since recoloring a hit is no reason to lose its count. Likewise setSmallCircle does not switch on the main circle. The long constructor accepts drawCircle false together with a count, so the two are already independent on the way in, and I would rather say so in the comment than add a hidden side effect.

For a plain cell, take new ChartOptModel("07", black, 40f). Today isDrawCircle returns false for it and getDoubleCount returns 0, and nothing among these accessors can alter either answer. With the new methods, markCircle(0xFFFF0000) makes isDrawCircle return true, with red as the circle color, while isDrawLine and isDrawBackground still return false. A following setSmallCircle(2, 0xFF0000FF) makes getDoubleCount return 2, and clearCircle then returns the flag to false and the count to 0.

Decorations can now also be combined in ways the short constructors do not offer, such as a background on a cell that has a circle. The view checks for a circle first, then for a background, then for a highlight line, each in an else branch, so a cell with both probably shows only the circle. I leave that precedence to the view. Because fillBackground does not touch the circle, and clearCircle does not touch the background, removing the mark lets the background show again.

Two comments stop being accurate once this exists. The one on the first constructor says the remaining fields stay false, 0 or null, and the one on the long constructor says doubleCount and smallCircleColor otherwise stay 0. Both hold only until one of the new methods is called, so both need to say that. The constructors themselves, and every existing reader, keep their behavior, so TrendChartsActivity and TrendChartsShiShiCaiActivity go on compiling and getting the same cells.

One thing remains for whoever uses this: the cell is a plain data object and does not tell anyone that it changed. The chart probably has to be redrawn by the caller, and it still has to be checked whether the view collects its circles and lines once when the rows are handed over or on every draw. If it is the former, the rows would have to be passed in again. Adding a listener to each cell for this would be far too heavy for something created in such numbers.

A test should pin down that a freshly built plain cell reads as undecorated, that each switch changes only its own decoration, and that clearing returns the values to their starting state. The case most worth fixing in place is the sequence of marking, setting a small circle, clearing and marking again, which must end with a count of 0. A second case should recolor an existing circle and confirm that its count survives. These are all plain object checks, so no Android view is needed.

@@ -25,7 +25,8 @@
 
     /**
      * Each constructor sets only the fields it lists; the rest stay false, 0 or null, so a cell
-     * built here draws plain text.
+     * built here draws plain text until a decoration is switched on, e.g. with markCircle or
+     * fillBackground.
      */
     public ChartOptModel(String info, int infoColor, float width) {
         this.info = info;
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Adds a second, smaller circle; otherwise doubleCount and smallCircleColor stay 0.
+     * Adds a second, smaller circle; otherwise doubleCount and smallCircleColor stay 0 until
+     * setSmallCircle is called.
      */
     public ChartOptModel(String info, int infoColor, boolean drawLine, boolean drawCircle, int circleColor, float width, int doubleCount, int smallCircleColor) {
         this.info = info;
@@ -97,14 +99,57 @@
         return drawCircle;
     }
 
+    /**
+     * Marks the cell with a circle in the given color. If it already has a circle, only the color
+     * changes; a second small circle is kept.
+     */
+    public void markCircle(int circleColor) {
+        this.drawCircle = true;
+        this.circleColor = circleColor;
+    }
+
+    /**
+     * Removes the circle and the second small one with it, so that a cell marked again later
+     * starts with a single circle.
+     */
+    public void clearCircle() {
+        this.drawCircle = false;
+        this.circleColor = 0;
+        clearSmallCircle();
+    }
+
     public boolean isDrawLine() {
         return drawLine;
     }
 
+    /**
+     * Switches the line on or off; the other decorations stay as they are.
+     */
+    public void setDrawLine(boolean drawLine) {
+        this.drawLine = drawLine;
+    }
+
     public boolean isDrawBackground() {
         return drawBackground;
     }
 
+    /**
+     * Gives the cell a background in the given color, replacing an earlier one. A circle on the
+     * cell is kept.
+     */
+    public void fillBackground(int backgroundColor) {
+        this.drawBackground = true;
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Removes the background; a circle on the cell is kept.
+     */
+    public void clearBackground() {
+        this.drawBackground = false;
+        this.backgroundColor = 0;
+    }
+
     public int getInfoColor() {
         return infoColor;
     }
@@ -129,6 +174,30 @@
         return drawHightLine;
     }
 
+    /**
+     * Switches the highlight line on or off; the other decorations stay as they are.
+     */
+    public void setDrawHightLine(boolean drawHightLine) {
+        this.drawHightLine = drawHightLine;
+    }
+
+    /**
+     * Sets the count and color of the second small circle, which the chart draws for counts above
+     * 1. This does not switch on the main circle; use markCircle for that.
+     */
+    public void setSmallCircle(int doubleCount, int smallCircleColor) {
+        this.doubleCount = doubleCount;
+        this.smallCircleColor = smallCircleColor;
+    }
+
+    /**
+     * Removes only the second small circle; the main circle is kept.
+     */
+    public void clearSmallCircle() {
+        this.doubleCount = 0;
+        this.smallCircleColor = 0;
+    }
+
     public int getDoubleCount() {
         return doubleCount;
     }
